In a contact link, tapping the name opens the link but tapping the icon beside it does nothing. The icon is the most recognisable part of the row and an obvious thing to tap, so the link looks broken to anyone who aims for it. Tapping the icon should open the same link, in the same way, as tapping the name. Taps on the name should keep working as they do now.

Today setData puts the text on socialName and attaches the click handler to that label alone. The comment above that handler even says the icon view gets no listener. The icon only receives its drawable through setImageResource at the end. So half of what the user sees as one link does nothing, although the model passed in already holds everything needed to open it.

I want one handler shared by both views, so the choice of how to open a link stays in a single place. Copying the when block onto the icon would let the two drift apart. Having the icon call performClick on the label would work, but it would make the icon depend on the label's state for no reason. A listener on the whole CustomSocialView is also tempting, but it would make the padding tappable and could replace a listener set on the view from outside. I therefore build the listener in a small private function, createLinkListener, which takes the model and keeps the existing when on socialModel.socialImage as its body. setData attaches the result to the name and the icon.

Take a model whose socialImage is R.drawable.ic_email. Under the present lines a tap on the name reaches the when and goes to openMail, while socialImage.performClick() returns false because no listener is set there. Under the new lines the name behaves the same, and the icon's performClick() returns true and goes through the same when with the same model, so it reaches openMail as well. The other link types follow the same pattern, since the icon has no separate branch of its own.

AuthorSocialsAdapter looks this view up inside its item view, so setData is probably called again on recycled rows. Each call builds a new listener from the model it receives and replaces the old one on both views, so the icon cannot keep opening an earlier row's link. One effect is that anything a branch does besides opening the link, such as recording an event, now happens on icon taps too, which is right because it is the same action. If the item view has its own click handler, taps on the icon will no longer reach it; that still has to be checked, as does whether the layout gives the icon a content description, now that it is clickable.

Setting the drawable moves up next to the text so that setData shows the model first and wires the clicks afterwards. The comment on the drawable id moves with it and points to createLinkListener for the comparison, and the header comment has to mention both views. A test should call setData, click the icon and then the name, and expect the same opening call with the same link each time. It should then call setData with a second model and check that both views open only the second link.

@@ -1,7 +1,7 @@
 /*
  * One contact link made of a name label and an icon. It inflates R.layout.author_social_component
- * and binds both views. setData then shows a SocialModel and wires the name's click handler to
- * open the link in a way that depends on the model's drawable id.
+ * and binds both views. setData then shows a SocialModel and wires clicks on both the name and
+ * the icon to open the link in a way that depends on the model's drawable id.
  */
 package sa.gov.lanlelin.sauditourism.components
 
@@ -54,8 +54,21 @@
      */
     fun setData(socialModel: SocialModel) {
         socialName.text = socialModel.socialName
-        // Only the name label is clickable here; the icon view gets no listener.
-        socialName.setOnClickListener {
+        // socialImage must be a real drawable id because it is shown as the icon here as well as
+        // being compared in createLinkListener.
+        socialImage.setImageResource(socialModel.socialImage)
+
+        // The name and the icon are one link to the user, so both share the same listener.
+        val linkListener = createLinkListener(socialModel)
+        socialName.setOnClickListener(linkListener)
+        socialImage.setOnClickListener(linkListener)
+    }
+
+    /**
+     * Build the click listener that opens the link of the given model
+     */
+    private fun createLinkListener(socialModel: SocialModel): OnClickListener {
+        return OnClickListener {
             // the icon tells which kind of link this is
             when (socialModel.socialImage) {
                 // The drawable resource id doubles as the link type. ic_email goes to openMail,
@@ -79,9 +92,6 @@
                 }
             }
         }
-        // socialImage must be a real drawable id because it is shown as the icon here as well as
-        // being compared above.
-        socialImage.setImageResource(socialModel.socialImage)
     }
 
 }
